The audio message row spells out the look of a running transfer twice, once for downloads and once for uploads: ring shown, cancel cross tinted for the message side, ring reset to spinning. The two copies can drift apart whenever one is restyled. Describe that look in a single place for both directions, with no change to what the user sees or to how progress and cancelling work.

When a download is already running for the row's URL, or an upload is still tracked for the local path, render prepares the same widgets in the same way. It makes downloadProgressview visible, puts salesiq_vector_cancel_light into cancelIconView with the operator or visitor icon colour depending on isleft, and switches the ring back to indeterminate if it is not already. Each branch writes this out in full, and inside each copy the isleft test repeats a whole long setImageDrawable call just to vary one colour attribute. Nothing in these statements depends on the direction of the transfer, so the duplication carries no information. It only means that a new cross icon or tint has to be applied in four calls.

I want one private helper, showCancelableRing, that both branches call. Inside it, isleft picks the attribute first and the drawable call appears once. I leave the two visibility calls on downloadprogressParent and actionParent in the branches. They decide which of the two containers the row shows, and it helps to read that next to the condition that chose it. The helper then has a narrow job, the contents of the ring container. Merging the listener registration as well would be a mistake: downloads register by URL with a FileDownloadingListener, while uploads register by message and local path with a FileUploadingListener, so a shared method would need to branch on direction again.

The two copies differ in one detail, which is order. The download branch sets the cross before making the ring visible, and the upload branch does it the other way round. I use the upload order for both. These calls touch two different views within the same bind, so the swap should make no visible difference. In both branches the ring is already made visible before the indeterminate check, and I keep that relation in case the progress view ties its animation to visibility, which would have to be checked in that class.

Take a left-aligned message whose download is running and whose ring is determinate from an earlier bind. Today the cross gets siq_chat_audio_actioniconcolor_operator, the ring becomes visible, and setIndeterminate(true) is called. With the helper, the attribute resolves to the same operator value and the same calls follow. For a right-aligned upload whose ring is already indeterminate, both forms use siq_chat_audio_actioniconcolor_visitor and skip setIndeterminate. The guard has to stay, because calling the setter unconditionally might restart a spinning animation.

The comment about the ring staying indeterminate until the first onProgressUpdate moves into the helper, where it holds for both directions. The method is private and render keeps its signature, so the adapter that constructs the holder and calls render is unaffected. A test worth having would bind a running download and a running upload on each side, starting from a determinate ring, and pin down the visible ring, the side's tint on the cross and the return to indeterminate.

@@ -308,16 +308,7 @@
                 if (FileDownloader.getInstance().isAlreadyDownloading(url)) {
                     this.downloadprogressParent.setVisibility(View.VISIBLE);
                     actionParent.setVisibility(View.GONE);
-                    if (isleft) {
-                        this.cancelIconView.setImageDrawable(LiveChatUtil.changeDrawableColor(this.cancelIconView.getContext(), R.drawable.salesiq_vector_cancel_light, ResourceUtil.getColorAttribute(cancelIconView.getContext(), R.attr.siq_chat_audio_actioniconcolor_operator)));
-                    } else {
-                        this.cancelIconView.setImageDrawable(LiveChatUtil.changeDrawableColor(this.cancelIconView.getContext(), R.drawable.salesiq_vector_cancel_light, ResourceUtil.getColorAttribute(cancelIconView.getContext(), R.attr.siq_chat_audio_actioniconcolor_visitor)));
-                    }
-                    this.downloadProgressview.setVisibility(View.VISIBLE);
-                    // The ring stays indeterminate until the first onProgressUpdate arrives.
-                    if (!this.downloadProgressview.isIndeterminate()) {
-                        this.downloadProgressview.setIndeterminate(true);
-                    }
+                    showCancelableRing();
                     // Registers this holder, under the URL, to receive the download's progress,
                     // failure and completion.
                     FileDownloader.getInstance().setListener(url, new FileDownloadingListener() {
@@ -417,15 +408,7 @@
             if (message.getStatus() != ZohoLDContract.MSGSTATUS.FAILURE.value() && FileUploader.getInstance().isAlreadyUploading(meta.getUrl())) {
                 downloadprogressParent.setVisibility(View.VISIBLE);
                 actionParent.setVisibility(View.GONE);
-                this.downloadProgressview.setVisibility(View.VISIBLE);
-                if (isleft) {
-                    this.cancelIconView.setImageDrawable(LiveChatUtil.changeDrawableColor(this.cancelIconView.getContext(), R.drawable.salesiq_vector_cancel_light, ResourceUtil.getColorAttribute(cancelIconView.getContext(), R.attr.siq_chat_audio_actioniconcolor_operator)));
-                } else {
-                    this.cancelIconView.setImageDrawable(LiveChatUtil.changeDrawableColor(this.cancelIconView.getContext(), R.drawable.salesiq_vector_cancel_light, ResourceUtil.getColorAttribute(cancelIconView.getContext(), R.attr.siq_chat_audio_actioniconcolor_visitor)));
-                }
-                if (!this.downloadProgressview.isIndeterminate()) {
-                    this.downloadProgressview.setIndeterminate(true);
-                }
+                showCancelableRing();
                 // Upload progress is keyed by the message and the local path, and the same
                 // liveness and binding checks apply as for downloads.
                 FileUploader.getInstance().setListener(message, meta.getUrl(), new FileUploadingListener() {
@@ -571,6 +554,20 @@
             return LiveChatUtil.changeDrawableColor(cancelIconView.getContext(), R.drawable.salesiq_vector_pause, ResourceUtil.getColorAttribute(cancelIconView.getContext(), R.attr.siq_chat_audio_actioniconcolor_operator));
         } else {
             return LiveChatUtil.changeDrawableColor(cancelIconView.getContext(), R.drawable.salesiq_vector_pause, ResourceUtil.getColorAttribute(cancelIconView.getContext(), R.attr.siq_chat_audio_actioniconcolor_visitor));
+        }
+    }
+
+    /**
+     * Shows the transfer ring around a cancel cross tinted for the message side; a running
+     * download and a running upload look the same.
+     */
+    private void showCancelableRing() {
+        downloadProgressview.setVisibility(View.VISIBLE);
+        int iconColorAttr = isleft ? R.attr.siq_chat_audio_actioniconcolor_operator : R.attr.siq_chat_audio_actioniconcolor_visitor;
+        cancelIconView.setImageDrawable(LiveChatUtil.changeDrawableColor(cancelIconView.getContext(), R.drawable.salesiq_vector_cancel_light, ResourceUtil.getColorAttribute(cancelIconView.getContext(), iconColorAttr)));
+        // The ring stays indeterminate until the first onProgressUpdate arrives.
+        if (!downloadProgressview.isIndeterminate()) {
+            downloadProgressview.setIndeterminate(true);
         }
     }
 
